The cache list trusts the database blindly: any row it reads is drawn as finished and playable, even if the file has since vanished from storage. Tapping such a row hands a missing path to the video or audio player. Tapping an mp3 also puts every other finished row into the play list, whether its file exists or not. Deleting a finished row whose save path is null crashes. A finished entry whose file is gone should instead tell the user and offer to remove the stale record. Audio play lists should hold only files that really exist, and deletion should tolerate a missing path.

Finished items reach this screen only from the local database. getAliyunDownloadMediaInfo takes each FileCache row from dbManage.getFileCache, forces its status to Complete and adds it to mCompleteVideos unless its vid is still downloading. Nothing at that point, or later, checks that the file at the row's save path still exists. The file can disappear in ways the database never learns about. The user can clear storage, a cleaner app can remove it, or another course's row can delete a shared file. The long-press handler already guards that last case with isSavePathUsedByOthers, but only while deleting. After any of these, the row still shows as finished.

Tapping such a row is the main problem. onItemClick checks only that the status is Complete and that the save path is not empty, and then it does one of two things. For a non-mp3 path it calls VideoPlayerActivity.start with a path that points at nothing, so the player opens on a missing file. For an mp3 path it rebuilds the shared play list from every FileCache row in mCompleteVideos. Missing files therefore end up in the audio play list too, where they break playback and skipping for the whole course, not just for the tapped item.

Deletion has a related weakness. The long-press confirmation builds new File(mAliyunDownloadMediaInfo.getSavePath()) directly for finished items. A row with a null save path makes the File constructor throw a NullPointerException from inside the dialog's button handler. The tap handler already treats an empty path as a case to step around, so the two handlers disagree about what a finished row may look like.

I want one definition of "the cached file is really there": a non-empty save path that points at an existing file. Every place that acts on a finished row should use that definition. A small private isCachedFileAvailable taking an AliyunDownloadMediaInfo covers both the tapped item and the FileCache rows in the play list loop, since FileCache rows sit in the same list typed as that class.

For the tap, I could do nothing silently, as the current code does for empty paths. I think that is the wrong answer for a row the user can see as finished. A silent no-op looks like a broken screen, and the stale entry stays forever. Rebuilding the list so missing rows drop out on load would also be wrong: it would quietly delete database rows the user might want to re-download or inspect, and it changes what the list shows for everyone on every open. So a tap on a finished row whose file is missing shows a dialog that names the title, says the cached file is gone and offers to remove the record. Cancel leaves everything as it is. The check runs before the mp3/video split, so both branches are protected and neither player is ever started on a missing path.

Removing the stale record should do exactly what the long-press deletion does, so I pull that logic into one private removeCacheItem. It keeps the current branches. Unfinished items go to downloadManager.removeDownloadMedia. Finished items have their file deleted only if it exists and isSavePathUsedByOthers says no one else uses it. In both cases the item leaves the shared list through adapter.remove, the adapter is redrawn and dbManage.removeVideoCache drops the row for this course and vid. The one difference is that the file step is skipped when the save path is empty, which removes the null-path crash. The long-press dialog then just calls removeCacheItem with the item it captured, and the missing-file dialog calls the same method. The two ways of deleting cannot drift apart.

An example shows the crash fix. Take a finished row whose getSavePath returns null. Today, confirming deletion on a long press reaches new File(null) and throws before adapter.remove or removeVideoCache run, so the row stays and the app fails. With the shared method, the empty-path check skips the file step, the row leaves the list and the database row is dropped. A finished row with a real path behaves exactly as before. If the file exists and is not shared it is deleted, otherwise it is kept, and in both cases the row is removed.

In the mp3 branch, the play list loop keeps its current shape. It adds a FileCache row only when isCachedFileAvailable also holds for it. The tapped item has already passed the same check before this branch runs, so it always makes it into the list. The identity comparison that sets playPosition still finds it, and playPosition is the tapped row's index within the surviving entries.

Here is an example with values. Suppose the rows are [downloading, A, B, C], A's file is missing and C is tapped. Today the play list is [A, B, C] with playPosition 2, and the player is asked to handle A although its file is gone. Under the new lines the play list is [B, C] with playPosition 1. C is still selected, and A is simply not offered. If B were tapped instead, today gives [A, B, C] with position 1, and the new lines give [B, C] with position 0. The example in the loop's comment needs updating to show this skip, since it currently describes only downloading rows being left out.

The behaviour change a user will notice is in the empty-path case. The old comment says taps on rows with an empty save path do nothing. Under the new check, an empty path counts as a missing file, so such a tap opens the remove dialog instead. I think that is the right outcome: a finished entry that points nowhere can never be played, and offering to clear it is more useful than ignoring the tap. The inner TextUtils.isEmpty check stays in place. It is now always true when reached, but leaving it keeps the existing structure intact and costs nothing. The comment above the status check and the class header, which says tapping a finished item plays it, both need to describe the new prompt.

Downloading rows are untouched. The status check still comes first, so taps on them do nothing, as before. Their deletion still goes through removeDownloadMedia. The progress listener, onCompletion reload and onstart/onstop handlers are not involved. getAllVideos also keeps listing every database row whose vid is not still downloading. A missing file is discovered only when the user acts on the row, so the list the tests open through the ListView looks the same as today.

One subtlety in removeCacheItem: it reads mMediaCacheInfo.getCourseId() exactly as the inline code did. The missing-file dialog is only reachable from a tap on this screen after initViews has run, so nothing about that lookup changes. The dialog holds the item in a final parameter, just as the long-press handler holds its item in a final local, so it acts on the right item even if the list is reloaded while the dialog is open. adapter.remove removes by object, so a reload that has already dropped the item just makes the list removal a no-op, while the database and file steps still run.

A test should pin down three things. First, tapping a finished FileCache row whose save path points at a nonexistent file shows the dialog instead of starting VideoPlayerActivity or the music screen, and confirming it removes the row from the list and calls removeVideoCache. Second, tapping an mp3 row builds a play list that leaves out rows with missing files and selects the tapped entry's position among the survivors. Third, confirming a long-press deletion on a finished row with a null save path no longer throws and still removes the row.

@@ -4,8 +4,9 @@
  * rebuilds that list from the database and the download manager into mCompleteVideos. The adapter
  * shares that list, so every change needs notifyDataSetChanged. A download listener, registered in
  * setListener and removed in onDestroy, redraws progress and reloads the list when a download
- * completes. Tapping a finished item plays it, long-pressing offers deletion, and the progress
- * control in each row starts or stops its download.
+ * completes. Tapping a finished item plays it, or offers to drop the entry when its file is gone,
+ * long-pressing offers deletion, and the progress control in each row starts or stops its
+ * download.
  */
 package com.sylevia.study.activity;
 
@@ -170,6 +171,60 @@
         }
     }
 
+    /**
+     * Whether a finished item still has its file on disk. An empty save path counts as missing.
+     */
+    private boolean isCachedFileAvailable(AliyunDownloadMediaInfo info) {
+        String path = info.getSavePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Drops one item from this course's cache. Unfinished items are cancelled in the download
+     * manager. Finished ones have the file at their save path deleted, unless another user's row
+     * still points at it; a finished item without a save path skips that step instead of failing.
+     * In both cases the item leaves the shared list and its row for this course and vid leaves
+     * the database.
+     */
+    private void removeCacheItem(AliyunDownloadMediaInfo info) {
+        if (info.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
+            downloadManager.removeDownloadMedia(info);
+        } else {
+            String path = info.getSavePath();
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists() && !dbManage.isSavePathUsedByOthers(file.getPath())) {
+                    file.delete();
+                }
+            }
+        }
+        adapter.remove(info);
+        adapter.notifyDataSetChanged();
+        dbManage.removeVideoCache(mMediaCacheInfo.getCourseId(), info.getVid());
+    }
+
+    /**
+     * Tells the user a finished item's file is gone and offers to drop the stale entry, instead of
+     * handing a missing path to a player.
+     */
+    private void showMissingFileDialog(final AliyunDownloadMediaInfo info) {
+        final AlertDialog dialog = new AlertDialog.Builder(VideoCacheListActivity.this).create();
+        dialog.setMessage("《" + info.getTitle() + "》的缓存文件已丢失，是否移除该记录");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeCacheItem(info);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -256,22 +311,9 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Unfinished items are cancelled in the download manager. Finished ones only
-                    // have the file at their save path deleted, unless another user's row still
-                    // points at it.
-                    if (mAliyunDownloadMediaInfo.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
-                        downloadManager.removeDownloadMedia(mAliyunDownloadMediaInfo);
-                    } else {
-                        File file = new File(mAliyunDownloadMediaInfo.getSavePath());
-                        if (file.exists() && !dbManage.isSavePathUsedByOthers(file.getPath())) {
-                            file.delete();
-                        }
-                    }
-                    // Removes by object from the shared list and redraws. The database row for
-                    // this course and vid is dropped in both branches.
-                    adapter.remove(mAliyunDownloadMediaInfo);
-                    adapter.notifyDataSetChanged();
-                    dbManage.removeVideoCache(mMediaCacheInfo.getCourseId(), mAliyunDownloadMediaInfo.getVid());
+                    // Same removal as the missing-file prompt, so a finished row without a save
+                    // path is dropped instead of failing on its file.
+                    removeCacheItem(mAliyunDownloadMediaInfo);
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -292,9 +334,14 @@
             AliyunDownloadMediaInfo infoTemp = (AliyunDownloadMediaInfo) adapter.getItem(position);
 
             if (infoTemp != null) {
-                // Only finished items are playable; taps on downloading rows, or on rows with an
-                // empty save path, do nothing.
+                // Only finished items are playable; taps on downloading rows do nothing. A
+                // finished row whose file is gone, or which has an empty save path, offers to
+                // drop the entry instead of opening a player on a missing file.
                 if (infoTemp.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
+                    if (!isCachedFileAvailable(infoTemp)) {
+                        showMissingFileDialog(infoTemp);
+                        return;
+                    }
                     String path = infoTemp.getSavePath();
                     if (!TextUtils.isEmpty(path)) {
                         // A save path ending in mp3 goes to the audio player, with the course's
@@ -307,11 +354,14 @@
                             //音频
                             int playPosition = 0;
                             // The play list is rebuilt from every FileCache row in display order,
-                            // skipping downloading rows. For example, rows [downloading, A, B]
-                            // with B tapped give the play list [A, B] and playPosition 1.
+                            // skipping downloading rows and rows whose file is gone. For example,
+                            // rows [downloading, A, B] with B tapped give the play list [A, B] and
+                            // playPosition 1; rows [downloading, A, B, C] with A's file missing
+                            // and C tapped give [B, C] and playPosition 1. The tapped row has
+                            // already passed the same file check, so it is always in the list.
                             for (int i = 0; i < mCompleteVideos.size(); i++) {
                                 AliyunDownloadMediaInfo info = mCompleteVideos.get(i);
-                                if (info instanceof FileCache) {
+                                if (info instanceof FileCache && isCachedFileAvailable(info)) {
                                     FileCache fileCache = (FileCache) info;
                                     MediaList mMediaList = new MediaList();
                                     mMediaList.setLocalSource(true);
